The submit control for the form remembers its submit callback in three separate copies, one for each value of flags, and the copies are identical except for one number. Any change to when the callback is rebuilt, or to what it is bound to, has to be made three times, and a missed copy would make one variant behave differently without any warning. Have the rule stated once and used by all three variants. Nothing may change on screen or for callers: each variant keeps its own number, and an unchanged view model keeps its callback instance.

The class draws a submit control in one of three variants, and each variant carries its own full copy of the remember step. A copy reads the view model, asks the composer whether it changed, fetches the remembered value, builds a new ActionInvoker when needed, stores it, and passes it to WalletComposables.BackButton. When I compare the three, the only differences that matter are the suffixes on the local names and the last constructor argument, which is 8, 9 or 10.

That repetition is the real problem. The rebuild condition is the delicate part of this code: it has to combine the changed result with the comparison against the empty marker, and it has to store the new object afterwards. If someone adjusts it in the first branch and overlooks the default one, everything still compiles, and one variant quietly keeps a stale callback or rebuilds too often. The explanatory comments also stand only in the first branch, so a reader of the other two gets no help.

I want one private method, rememberSubmitAction, that takes the composer and the differing number and returns the callback ready for BackButton. Each branch then shrinks to a single BackButton call with 8, 9 or 10 in plain sight. What distinguishes the variants becomes the most visible thing in the branch, where today it sits at the end of a long constructor call.

I could go further and fold the three branches into one, working out the number first and running a single body. That would remove the repeated shouldExecute test as well. I hold back because that test is one short condition, while the remember step is several dependent statements whose order matters. Leaving the switch alone keeps the run or skip decision exactly where it is, so the rewrite is easy to check branch by branch. Folding the rest can follow later if it still seems worthwhile.

I also decide against creating the ActionInvoker in the constructor and keeping it in a field. It would look simpler, but the callback would then live as long as this object and not as long as the composition slot. If the surrounding code builds a new instance of this class on recomposition, which is probable, the callback would become a new object each time even for the same view model. Remembering through the composer is what avoids that today, so it has to stay.

The composer works by position, so the extraction must not disturb the sequence of calls. Today each branch calls changed, then rememberedValue, and then possibly updateRememberedValue, all after shouldExecute has agreed to run. The method makes the same calls in the same order on the same composer, and it starts no group of its own. It is an ordinary Java call, so the slots read and written are the same ones as before. I put this requirement in its comment, because a later caller could easily break it.

Take flags 1 on a first composition with changed bits 0. The masked value is 0, which is not 16, so shouldExecute receives true and 0. Assuming it agrees to run and nothing is remembered yet, the present lines build an ActionInvoker for submitForm with 9 as the last argument, store it and pass it on. Under the new lines the branch calls rememberSubmitAction with 9, the same condition holds, and an invoker with the same seven arguments is built, stored and passed to BackButton.

Now take flags 5 with a view model that the composer reports as unchanged and a callback already in the slot. Today the default branch finds changed3 false and a value that is not the empty marker, so it reuses the object. The new method reaches the same answer and returns that same instance. If the view model is replaced, changed is true, and both forms build a fresh invoker with 10, bound to the new view model. With changed bits 16 the test passes false, and if the composer then skips, the method is never entered.

The double cast moves too. Each branch casts the remembered object to ActionCallback and then to Function0 just before the BackButton call. I keep both casts, in that order, in the return statement, so an object that fails either interface still fails with a ClassCastException before BackButton is reached. The method returns the raw Function0, matching the raw cast used now, so the argument type that BackButton receives does not change.

Nothing public moves. The flags and viewModel fields keep their names, types and visibility, and the new method is private. The values 8, 9 and 10 must stay exactly as they are, since ActionInvoker presumably uses that argument to choose what it does when invoked; I treat them as fixed and do not rename or renumber them.

Some comments need to follow the code. The header describes the remember step as something the branches do themselves, so it should say that the step is shared and name the method. The note on flags can state which number each value leads to, and viewModel deserves a line saying that it is the key for the remembered callback. The two explanations in the first branch, about rebuilding and about the casts, move into the method, where they hold for every variant.

A test should pin down behaviour and not structure. With a fake composer I would run flags 0, 1 and some other value such as 5, and check that the stored invoker is built with 8, 9 and 10 respectively. A second pass with the same view model should hand BackButton the identical instance, and a changed view model should give a new one. A skipped run should make no changed or rememberedValue call at all. Recording the order of composer calls would guard the positional requirement, provided Composer can be faked that way, which still has to be checked.

@@ -2,9 +2,9 @@
  * Composable body for a form's submit control, in one of three variants chosen by the flags value
  * given at construction. Each call unpacks a Form, the Composer and the changed bits. It then asks
  * shouldExecute whether to run or skip. When it runs, it remembers an ActionInvoker bound to the
- * view model's submitForm and hands it to WalletComposables.BackButton. The branches differ only
- * in the last ActionInvoker argument: flags 0 gives 8, flags 1 gives 9, and any other value gives
- * 10.
+ * view model's submitForm and hands it to WalletComposables.BackButton. All branches share the
+ * remember step in rememberSubmitAction and differ only in the last ActionInvoker argument they
+ * pass to it: flags 0 gives 8, flags 1 gives 9, and any other value gives 10.
  */
 package app.coroutines2;
 
@@ -22,9 +22,13 @@
 
 public final class SubmitButtonLambda implements ComposableContent {
     /**
-     * Selects the branch: 0, 1, or anything else for the default.
+     * Selects the branch, and with it the last ActionInvoker argument: 0 gives 8, 1 gives 9, and
+     * anything else takes the default and gives 10.
      */
     public final int flags;
+    /**
+     * Receives submitForm, and is the key under which the submit callback is remembered.
+     */
     public final BaseViewModel viewModel;
 
     public SubmitButtonLambda(BaseViewModel baseViewModel, int mode) {
@@ -43,19 +47,7 @@
                 // shouldExecute gets true unless the masked bits equal exactly 16; for example
                 // changed 16 gives 16 & 17 = 16 and may skip, while 17 or 0 gives true and runs.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    BaseViewModel baseViewModel = this.viewModel;
-                    boolean changed = composer.changed(baseViewModel);
-                    Object remembered = composer.rememberedValue();
-                    // The invoker is rebuilt only when the view model differs from the one
-                    // recorded last time or nothing is remembered yet, so recompositions with the
-                    // same view model reuse one callback instance.
-                    if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new ActionInvoker(0, baseViewModel, BaseViewModel.class, "submitForm", "submitForm()V", 0, 8);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // The remembered object is cast to ActionCallback and then to Function0, so it
-                    // must implement both.
-                    WalletComposables.BackButton(0, composer, (Function0) ((ActionCallback) remembered), null);
+                    WalletComposables.BackButton(0, composer, rememberSubmitAction(composer, 8), null);
                 } else {
                     // On skip, the group is jumped over and Unit.a is returned without touching
                     // the remembered slot.
@@ -68,14 +60,7 @@
                 composer = (Composer) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
                 if (composer.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    BaseViewModel baseViewModel2 = this.viewModel;
-                    boolean changed2 = composer.changed(baseViewModel2);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered2 = new ActionInvoker(0, baseViewModel2, BaseViewModel.class, "submitForm", "submitForm()V", 0, 9);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    WalletComposables.BackButton(0, composer, (Function0) ((ActionCallback) remembered2), null);
+                    WalletComposables.BackButton(0, composer, rememberSubmitAction(composer, 9), null);
                 } else {
                     composer.skipToGroupEnd();
                     return Unit.a;
@@ -86,14 +71,7 @@
                 composer = (Composer) composerArg;
                 int intValue3 = ((Integer) changedArg).intValue();
                 if (composer.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
-                    BaseViewModel baseViewModel3 = this.viewModel;
-                    boolean changed3 = composer.changed(baseViewModel3);
-                    Object remembered3 = composer.rememberedValue();
-                    if (changed3 || remembered3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered3 = new ActionInvoker(0, baseViewModel3, BaseViewModel.class, "submitForm", "submitForm()V", 0, 10);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    WalletComposables.BackButton(0, composer, (Function0) ((ActionCallback) remembered3), null);
+                    WalletComposables.BackButton(0, composer, rememberSubmitAction(composer, 10), null);
                 } else {
                     composer.skipToGroupEnd();
                     return Unit.a;
@@ -102,4 +80,27 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the callback that submits the form, remembered at the composer's current position.
+     * Call it only after shouldExecute has returned true, and once per run: it opens no group of
+     * its own and uses the slots of the calling branch in a fixed order.
+     *
+     * @param variant the last ActionInvoker argument, the only thing that differs between branches
+     */
+    private Function0 rememberSubmitAction(Composer composer, int variant) {
+        BaseViewModel baseViewModel = this.viewModel;
+        boolean changed = composer.changed(baseViewModel);
+        Object remembered = composer.rememberedValue();
+        // The invoker is rebuilt only when the view model differs from the one recorded last time
+        // or nothing is remembered yet, so recompositions with the same view model reuse one
+        // callback instance.
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new ActionInvoker(0, baseViewModel, BaseViewModel.class, "submitForm", "submitForm()V", 0, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        // The remembered object is cast to ActionCallback and then to Function0, so it must
+        // implement both.
+        return (Function0) ((ActionCallback) remembered);
+    }
 }
